The scan-format parser is stricter than the people who build scan intents. A format list like "qr_code,ean_13" matches nothing and silently turns into "scan every format". A mode like "product_mode" or "QR_CODE_MODE " with a trailing space does the same. An empty or comma-only SCAN_FORMATS extra also wins over a perfectly good SCAN_MODE and again yields every format.

Callers end up scanning far more formats than they asked for, with no sign of why. Format names and modes should be accepted regardless of case and surrounding spaces. A SCAN_FORMATS extra that names nothing should be treated as absent.

Today `parseDecodeFormats` reads SCAN_FORMATS first. It splits it on commas, trims each piece and hands it to `BarcodeFormat.valueOf`. Unknown names throw `IllegalArgumentException` and are skipped. If nothing survives, the method returns null, which means every format. Only when the extra is missing entirely does it fall back to SCAN_MODE, and there it switches on the raw string against the exact upper-case constants. Both paths are exact-match, and both quietly degrade to "every format" on a near miss. That silent widening is the real weakness here.

There are three concrete gaps. First, `valueOf` is case-sensitive, so "qr_code" is simply dropped. The in-code comment even states that names must match the enum case exactly. Second, the switch compares `mode` as given, so "product_mode" or "PRODUCT_MODE " hits `default` and returns null. Third, the check is only `formats != null`. That means an extra holding "", "  " or "," takes the SCAN_FORMATS branch, produces an empty set, returns null, and never looks at SCAN_MODE. An intent builder that always puts SCAN_FORMATS and leaves it empty when it means "use the mode" gets every format instead of its mode.

I want one normalisation applied to both extras: trim and upper-case. I will use `Locale.ROOT` for the upper-casing rather than the default locale. Several names contain a lower-case "i" once typed by hand, such as "data_matrix", "itf" and "data_matrix_mode". Under a Turkish default locale, `toUpperCase()` turns that into a dotted capital I, and `valueOf` would fail again. A small private helper keeps the two call sites identical, so the format names and the mode cannot drift apart in how forgiving they are. The file needs `java.util.Locale` imported for this.

For the blank-extra case I considered reversing the existing rule. That would let SCAN_MODE be consulted whenever SCAN_FORMATS yields nothing known. The header comment states the opposite, though, and a caller that lists only unsupported names may well rely on getting null. So I keep that rule and narrow the change to lists that hold no names at all. A second helper walks the comma-split pieces and reports whether any is non-blank. Only when one is does SCAN_FORMATS take precedence. Note that ",".split(",") yields an empty array and "".split(",") yields a single empty string; the helper treats both as "no names", which is what I want. Inside the loop I also skip empty pieces explicitly. A stray double comma used to reach `valueOf("")` and rely on the catch. Now it is passed over on purpose, and the catch is left for genuinely unknown names.

Some examples. With SCAN_FORMATS "qr_code, EAN_13, foo", the present lines add only EAN_13, because "qr_code" does not match. The new lines give {EAN_13, QR_CODE}, and foo is still skipped. With SCAN_FORMATS "" and SCAN_MODE "QR_CODE_MODE", the present lines return null. The new lines treat the empty extra as absent and return {QR_CODE}. With SCAN_MODE "product_mode " alone, the present lines return null. The new lines return the product set.

Nothing changes for inputs that already worked. Exact upper-case names trim and upper-case to themselves. Modes spelled exactly as the case labels still select the same branch. Unknown modes still reach `default` and return null. A missing SCAN_MODE still returns null before the switch. PRODUCT_MODE still returns the shared constant and ONE_D_MODE still builds its eleven-format copy; I am not touching that sharing here. The only call site passes the activity's intent and assigns the result to `decodeFormats`. It compiles unchanged and sees different results only for the inputs listed above.

The comments have to follow the new behaviour. The file header currently says any SCAN_FORMATS extra wins whenever it is present, which stops being true for blank ones. The class javadoc should say that case and surrounding spaces are ignored. The example comment inside the loop claims exact case is required, so I rewrite it around a lower-case example. The `default` comment about unknown modes stays accurate.

A test should pin down several things. Lower-case and mixed-case names are accepted. "qr_code,,ean_13" yields both formats. A list of only unknown names still returns null without consulting SCAN_MODE. Empty, whitespace-only and comma-only SCAN_FORMATS fall through to SCAN_MODE. Padded, lower-case modes select the right set. A case run with the default locale set to Turkish should confirm "data_matrix" and "itf" still parse.

@@ -1,7 +1,8 @@
 /*
  * Turns scan intent extras into a set of ZXing formats, or null for every format. A SCAN_FORMATS
- * extra wins over SCAN_MODE whenever it is present. If none of its names are known, the result is
- * null and SCAN_MODE is not consulted.
+ * extra that holds at least one name wins over SCAN_MODE. If none of its names are known, the result
+ * is null and SCAN_MODE is not consulted. A SCAN_FORMATS extra that is empty, blank or only commas
+ * counts as absent, so SCAN_MODE decides. Format names and modes ignore case and surrounding spaces.
  */
 package app.sdk.core.impl.scancode.decode;
 
@@ -12,12 +13,13 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Reads the barcode formats a scan intent asks for: "SCAN_FORMATS" (comma separated format names)
  * or "SCAN_MODE" (PRODUCT_MODE, ONE_D_MODE, QR_CODE_MODE, DATA_MATRIX_MODE, AZTEC_MODE, PDF417_MODE).
- * Null means every format.
+ * Both are matched without regard to case or surrounding spaces. Null means every format.
  */
 public final class DecodeFormatParser {
 
@@ -36,15 +38,41 @@
     private DecodeFormatParser() {
     }
 
+    /**
+     * Trims and upper-cases with the root locale, so "data_matrix" still matches under locales
+     * such as Turkish where the default upper-casing of "i" differs.
+     */
+    private static String normalize(String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the comma separated list holds at least one non-blank name; "", "  " and ","
+     * hold none.
+     */
+    private static boolean hasAnyName(String formats) {
+        for (String name : formats.split(",")) {
+            if (!name.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Collection<BarcodeFormat> parseDecodeFormats(Intent intent) {
         String formats = intent.getStringExtra("SCAN_FORMATS");
-        if (formats != null) {
+        if (formats != null && hasAnyName(formats)) {
             Set<BarcodeFormat> result = EnumSet.noneOf(BarcodeFormat.class);
             for (String name : Arrays.asList(formats.split(","))) {
+                String normalized = normalize(name);
+                if (normalized.isEmpty()) {
+                    // stray commas such as "QR_CODE,,EAN_13" leave empty names behind
+                    continue;
+                }
                 try {
-                    // Example: "QR_CODE, EAN_13, foo" gives {EAN_13, QR_CODE}; trim removes the
-                    // spaces, foo is skipped, and names must match the enum case exactly.
-                    result.add(BarcodeFormat.valueOf(name.trim()));
+                    // Example: "qr_code, EAN_13, foo" gives {EAN_13, QR_CODE}; spaces and case
+                    // are ignored, and foo is skipped.
+                    result.add(BarcodeFormat.valueOf(normalized));
                 } catch (IllegalArgumentException ignored) {
                     // unknown format names are skipped
                 }
@@ -56,7 +84,7 @@
         if (mode == null) {
             return null;
         }
-        switch (mode) {
+        switch (normalize(mode)) {
             case "PRODUCT_MODE":
                 // The shared constant set is returned itself, not a copy.
                 return PRODUCT_FORMATS;
